The account tests prove password, address and sign-up changes only by logging in to the server as another phone. Nothing checks that the app's own login screen follows those changes. A stale password could still let the user in, or the new credentials could fail to reach the dashboard, and no test would notice. The re-login that the expired-session flow asks for is opened but never completed. After sign-up, password change, address change, log-out and forced re-login, the tests should also show that the login screen refuses the stale password with login_error and accepts the current one.

Four of the account tests here rely on the same kind of proof. `serverLogIn` sends a login request under the `acct-other` mobileId and reads `responseCode` from the JSON: 200 for success, 402 for a wrong password, 424 for an unknown address. That shows the server state is right. It says nothing about the app's own login screen, which is the path a user actually takes. The screen has its own remembered fields and local family rows, and probably its own handling of the answer.

The clearest gap is in `expiredSessionLogsInSilentlyOrAsksForNewLogIn`. The test goes through `ModifyPswDialogActivity` and taps `single_dialog_btn`. It opens the `LoginActivity` that the `relogin` intent describes, checks that `MODIFY_PSW` is set and that `et_psw` is empty, and then stops. Nobody types anything into that screen. The whole point of that path is to make the user log in again with the password the other phone set. Whether that works, and whether this phone's outdated "secret2" is turned away, is never shown.

The other tests have the same blind spot in milder form. `accountPageChangesPasswordAndEmail` moves the account to "acct-moved@example.org" with "secret2" and checks it only through `serverLogIn`. `passwordChangeChecksTheOldPasswordWithoutRememberMe` does the same with "secret2". The sign-up test stops at `SelectDeviceActivity`. The log-out test stops once `getFamilyId()` is empty and both screens are finishing. It never shows that the cleared session can be rebuilt by logging in again.

I want one reusable check for the refusal side and to reuse `TestSupport.logIn` for the acceptance side. `TestSupport.logIn(email, password)` already returns a `MainPageActivity`, so it plausibly drives the login screen and waits for the dashboard. Writing my own success helper would only duplicate it. The refusal has no helper yet. `logInRefusesWrongPasswordThenDownloadsFamilyAndOpensDashboard` writes it out inline: type the address, type the password, tap `btn_login`, wait for `login_error`, assert `nextStarted()` is null. I am leaving that test as it is, since it reads well on its own. The new checks need the same steps on several screens, including the already opened re-login screen, so the helper takes a `LoginActivity`. A second form builds a fresh one.

Two details make the helper sound rather than merely convenient. First, `dialogText()` looks only at the newest showing alert dialog. If a `login_error` dialog were left up, the next wait for `login_error` would pass at once without a new refusal. So the helper dismisses the dialog with `BUTTON_POSITIVE`, the way the tests already dismiss `user_is_exist` and `input_correct_psw`. Second, `assertNull(TestSupport.nextStarted())` only means "this tap started nothing" if the queue was empty first. Earlier steps, such as the sign-up that just opened `SelectDeviceActivity` or a `TestSupport.logIn` call, may leave intents behind. So the helper drains the queue before typing. Draining is the same thing `nextOf` already does to intents it passes over, so no test loses information it relied on.

Take the expired-session test. Today the test ends after `serverLogIn("acct-relog@example.org", "secret3")` returns 200, and `login` just sits there. With the new lines, "secret2" goes into that same screen and the test expects the `login_error` dialog with no start. The server now answers 402 for "secret2", the same answer that produces `login_error` in the wrong-password test. Then "secret3" goes in, `btn_login` is tapped, and `started(MainPageActivity.class)` must find the dashboard. I also expect the local family row to hold `md5("secret3")` afterwards. That mirrors the existing assertion in `accountPageChangesPasswordAndEmail` that after the phone's own change the row holds `md5("secret2")`. That a fresh server login probably rewrites the stored password is the one inference here that the run has to confirm.

For the account page, I choose the refusal carefully. The obvious candidate, the old address "acct-page@example.org", gets 424 from the server. The app probably shows a different message for an unknown address than `login_error`. A local row for the old address might even still exist. Neither would be a clean refusal. The moved address with the superseded "secret1" is unambiguous: a known address with a wrong password, the 402 case that `login_error` already stands for. After that, `TestSupport.logIn("acct-moved@example.org", "secret2")` must reach the dashboard. The stored family id must equal the id of the `acct-moved` row, which the test already asserts exists.

The no-remember test gets the same pair. "secret1" must now be refused, and "secret2" must log in. The password was never remembered there, so this shows the change took effect on the server and through the app. It is not just a stored value being replayed. The helper builds a fresh `LoginActivity` with default settings, which is what a user returning later would see.

For sign-up, I refuse "secret1", a password the account never had. That shows a new account does not accept just anything. Then the test logs in with "secret9" and checks that the stored family id is that of the "acct-signup@example.org" row. That address was typed as "Acct-SignUp@example.org" and stored in lower case. The test already looks it up in lower case, and `serverLogIn` succeeds with it, so the lower-case form is the right one to type.

For log-out, the new lines run after the existing `isFinishing` checks. They refuse "wrong11", log in again with "secret1", and require that `getFamilyId()` is once more the family id of the "acct-out@example.org" row. Today the test proves only that the id is cleared to "". Now it also proves that clearing it is not a dead end.

Variable names need care because each test already has locals. The log-out test has `main` and `settings`, the sign-up test has `family`, `members`, `m` and `s`, and the account test has `a`, `p`, `old` and `amount`. I use `dashboard` and `back` and new row names, and nothing shadows an existing local.

The class header comment says server results are checked by logging in as another phone. That stays true but no longer tells the whole story, so I extend that sentence. It now mentions the app's own login screen and the refuse-then-accept pattern, and the rest of the paragraph stays as it is.

Nothing existing is loosened. Every current assertion keeps its place and meaning, and the new checks come after them. No server version, Baidu user or base URL is touched, so no new `finally` block is needed. The only shared thing the helper changes is the started-intent queue, which it empties before its own tap.

What these additions pin down is concrete. After each account change, the stale password yields `login_error` and starts no screen. The current password starts `MainPageActivity`. The session's family id, or the local password hash, matches the account the user now holds.

@@ -5,8 +5,9 @@
  * waits on TestSupport for dialogs, started intents, database rows or server answers. Helpers read
  * the message of the latest showing alert dialog and pull the next started intent of a wanted
  * class from TestSupport's queue. Server-side results are checked by logging in again as another
- * phone and reading the JSON responseCode. Tests that change the server's version, the Baidu user
- * or the base URL put them back in a finally block.
+ * phone and reading the JSON responseCode, and through the app's own login screen, which must
+ * refuse a stale password with login_error and accept the current one. Tests that change the
+ * server's version, the Baidu user or the base URL put them back in a finally block.
  */
 package com.velrotro.lifesense.jobs;
 
@@ -193,6 +194,12 @@
 		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting add_device_now opens device selection.
 		assertEquals(SelectDeviceActivity.class, started(SelectDeviceActivity.class));
+
+		// The app's login screen refuses a password the new account never had and accepts the one
+		// typed at sign-up, which stores the new family's id again.
+		logInRefused("acct-signup@example.org", "secret1");
+		MainPageActivity dashboard = TestSupport.logIn("acct-signup@example.org", "secret9");
+		assertEquals(family.getFamilyId(), new SharePreUtil(dashboard).getFamilyId());
 	}
 
 	@Test
@@ -347,6 +354,13 @@
 		// The old address is gone from the server, which answers 424.
 		assertEquals(424, serverLogIn("acct-page@example.org", "secret2"));
 		assertNotNull(LFamilyInfoDao.getInstance().findLLFamilyInfoByEmail("acct-moved@example.org"));
+
+		// The app's login screen follows both changes: the moved address with the superseded
+		// "secret1" is refused, and with "secret2" it opens the dashboard for the moved family.
+		logInRefused("acct-moved@example.org", "secret1");
+		MainPageActivity dashboard = TestSupport.logIn("acct-moved@example.org", "secret2");
+		LFamilyInfo moved = LFamilyInfoDao.getInstance().findLLFamilyInfoByEmail("acct-moved@example.org");
+		assertEquals(moved.getFamilyId(), new SharePreUtil(dashboard).getFamilyId());
 	}
 
 	@Test
@@ -365,6 +379,13 @@
 		assertEquals("", new SharePreUtil(settings).getFamilyId());
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
+
+		// The cleared session is no dead end: a wrong password is still refused, and the right one
+		// logs in again and stores the family id once more.
+		logInRefused("acct-out@example.org", "wrong11");
+		MainPageActivity back = TestSupport.logIn("acct-out@example.org", "secret1");
+		LFamilyInfo family = LFamilyInfoDao.getInstance().findLLFamilyInfoByEmail("acct-out@example.org");
+		assertEquals(family.getFamilyId(), new SharePreUtil(back).getFamilyId());
 	}
 
 	@Test
@@ -397,6 +418,14 @@
 		// The server still holds the other phone's "secret3", so this phone's "secret4" change
 		// never happened.
 		assertEquals(200, serverLogIn("acct-relog@example.org", "secret3"));
+
+		// The asked-for log-in refuses this phone's stale "secret2" and accepts the other phone's
+		// "secret3", which opens the dashboard and stores the MD5 of "secret3" locally.
+		logInRefused(login, "acct-relog@example.org", "secret2");
+		type(login, R.id.et_psw, "secret3");
+		tap(login, R.id.btn_login);
+		assertEquals(MainPageActivity.class, started(MainPageActivity.class));
+		assertEquals(md5("secret3"), LFamilyInfoDao.getInstance().findLLFamilyInfoByEmail("acct-relog@example.org").getPassword());
 	}
 
 	@Test
@@ -434,6 +463,10 @@
 		tap(p, R.id.btn_save);
 		assertTrue(TestSupport.waitFor(() -> str(R.string.psw_mod_success).equals(dialogText())));
 		assertEquals(200, serverLogIn("acct-norem@example.org", "secret2"));
+		// Nothing was remembered, so the login screen proves the change itself: "secret1" is
+		// refused and "secret2" opens the dashboard.
+		logInRefused("acct-norem@example.org", "secret1");
+		assertEquals(MainPageActivity.class, TestSupport.logIn("acct-norem@example.org", "secret2").getClass());
 	}
 
 	// ---- helpers ----
@@ -455,6 +488,29 @@
 		type(p, R.id.et_new_psw, newPsw);
 		type(p, R.id.et_confirm_new_psw, newPsw);
 		tap(p, R.id.btn_save);
+	}
+
+	/** Tries a log-in on a freshly built login screen and requires it to be refused. */
+	private static void logInRefused(String email, String password) {
+		logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+	}
+
+	/**
+	 * Types the address and password into the login screen, taps log-in, and requires the
+	 * login_error dialog with no screen started. The dialog is dismissed afterwards, so a later
+	 * wait for login_error needs a new refusal.
+	 */
+	private static void logInRefused(LoginActivity login, String email, String password) {
+		// Drops starts queued by earlier steps, so only this tap's starts are examined.
+		while (TestSupport.nextStarted() != null) {
+			// nothing to keep
+		}
+		type(login, R.id.et_username, email);
+		type(login, R.id.et_psw, password);
+		tap(login, R.id.btn_login);
+		assertTrue(TestSupport.waitFor(() -> str(R.string.login_error).equals(dialogText())));
+		assertNull(TestSupport.nextStarted());
+		button(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void tap(Activity a, int id) {
